When a text-set search has delivered every result, the list simply stops after the last card. Nothing tells the user that the end has been reached rather than that the next page is still loading. The adapter already has a footer view type and a small footer layout for this, but it never shows them.

Once the adapter holds the full reported total, a footer row should appear after the last card. It should not be tappable. A new search should remove it. The fragment's last-page decision must not change.

Today the adapter keeps a flat list of results in `mResults`, and every adapter position maps directly onto that list. `getItemCount` returns `mResults.size()`, and `getItemViewType` always picks one of the four content types from the thumbnail count. A footer view type exists, and `onCreateViewHolder` has a case that inflates `textset_item_card_small_footer`, but `getItemViewType` never returns `VIEW_TYPE_FOOTER`, so that case is unreachable.

There is also a boolean, `isLoadingAdded`, which `setSearchTotalResult` sets to true when `getItemCount()` equals the reported total. It is read in only one place: an empty `if (position == mResults.size() - 1 && isLoadingAdded)` block at the end of `getItemViewType`. The adapter notices that the whole result set is in, but it does nothing with that knowledge.

The result is a gap the user can see. After the last page, the list ends on an ordinary card. Someone scrolling to the bottom cannot tell whether more is coming or whether the search is exhausted. The pieces for a footer are half in place, so finishing them is the natural next step for this adapter.

I want the footer to be a real adapter item, not a decoration, because the resource is an item layout and `VIEW_TYPE_FOOTER` is already an item type. That means the footer occupies one position, right after the last result, while a flag says it is shown. I am replacing `isLoadingAdded` with `isFooterShown`. The old name described a loading row that never existed, and the new meaning is different: it says whether a footer row is currently part of the adapter's item range. A small private helper, `isFooterPosition`, answers whether a given position is that slot. This keeps the comparison `position == mResults.size()` in one place instead of repeating it in two methods.

`getItemViewType` has to check for the footer first, before it touches `mResults.get(position)`. At the footer position that call would be one past the end of the list. The empty trailing block goes away, because the footer decision now happens at the top. `getItemCount` adds one while the footer is shown. `onBindViewHolder` must return immediately for the footer position for the same reason, since it starts by reading `mResults.get(position)` and `result.object.thumbnailImages`.

The existing footer case in `onCreateViewHolder` builds a `TextsetSearchViewHolder4`. That is wrong for a footer. That holder registers itself as the click listener and looks up four image ids and the card text ids, none of which the small footer layout probably has. Worse, a tap on it would reach `onClick` with a position that is not a result. The guard there is written as `mResults == null && position >= mResults.size()`, which never stops anything for a non-null list, so `mResults.get(position)` would throw. Rather than rely on that guard, I am giving the footer its own plain holder, `TextsetFooterViewHolder`, which extends `RecyclerView.ViewHolder` and sets no listener. A tap on the footer then does nothing, which is what the task asks for.

Deciding when to show the footer belongs in `setSearchTotalResult`, where the old flag was set. I compare against `mResults.size()` rather than `getItemCount()`, because the count now includes the footer and would never equal the total again once the footer is in.

When all results are present, the list is non-empty, and the footer is not yet shown, I set the flag and call `notifyItemInserted(mResults.size())`. If the footer is shown but the totals no longer match, I clear the flag and call `notifyItemRemoved` at the same position. The second case covers a later call reporting a different total. Calling the method twice with the same total changes nothing, so the footer is never inserted twice.

I require a non-empty list before showing the footer. With zero results and a total of zero, the old code would set `isLoadingAdded`, but an end-of-results row under no results at all would be odd. The fragment probably has its own empty state for that case.

`clear()` has to remove the footer together with the results. Its removal notice must cover every position that existed, footer included. So it captures `getItemCount()` instead of `mResults.size()`, clears the list, resets `isFooterShown`, and notifies `notifyItemRangeRemoved(0, start)`. It still notifies nothing when there is nothing to remove.

`addAll` needs no change. On page 1 it calls `clear()` when results exist, and a footer only exists alongside results, so the footer goes with them. Its insertion point is `mResults.size()`, which lands before the footer if one happens to be showing. The later `setSearchTotalResult` call then takes the footer away if the counts disagree.

The fragment sets `isLastPage = !(mAdapter.getItemCount() < total)`, and I have to make sure that stays correct. Without a footer the count is exactly `mResults.size()`, as before. The footer is only present when `mResults.size()` equals `total`, and in that case the count is `total + 1`, which is still not less than `total`. So `isLastPage` is true exactly when it was before. Counts that already exceeded the total also still give true.

One question is whether `setSearchTotalResult` runs after the page's `addAll`. The fragment's use of the item count for the last-page decision suggests it probably does, and that ordering was already assumed by the old equality check.

Take a search with a total of 25 delivered in pages of 10, 10 and 5. Today, after the third page and `setSearchTotalResult(25)`, the adapter reports 25 items and shows 25 cards with nothing after them, while `isLoadingAdded` becomes true to no effect. With the change, the same call inserts the footer at position 25. `getItemCount` returns 26, `getItemViewType(25)` returns `VIEW_TYPE_FOOTER`, and binding position 25 does nothing. The fragment still computes that this is the last page.

Now suppose the user starts a new search and its first page brings 10 results. `addAll(1, …)` calls `clear()`, which removes positions 0 through 25 in one notice and drops the flag. The new results then go in at positions 0 through 9 with no footer until their own total is reached.

A test should pin down several things. The footer appears only when the result count equals the total and is non-zero. It sits at position `mResults.size()` with type `VIEW_TYPE_FOOTER`. A repeated `setSearchTotalResult` with the same total leaves the count at total plus one. After `clear()`, `getItemCount()` is zero. A mismatched total after the footer is shown removes it again. Binding and tapping the footer position must not throw.

@@ -51,9 +51,11 @@
     private static final int VIEW_TYPE_FOOTER = 11;
 
     /**
-     * Set in setSearchTotalResult once the adapter holds exactly the reported total.
-     */
-    private boolean isLoadingAdded = false;
+     * True while an end-of-results footer row sits after the last result. It is shown once
+     * setSearchTotalResult reports a total that the adapter already holds in full, and it is
+     * dropped again by clear.
+     */
+    private boolean isFooterShown = false;
     private boolean retryPageLoad = false;
 
     /**
@@ -78,6 +80,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+
         int res = VIEW_TYPE_CONTENT4;
 
         if (mResults != null) {
@@ -103,11 +109,15 @@
         if (position == 0) {
             return res;
         }
-        if (position == mResults.size() - 1 && isLoadingAdded) {
-
-        }
 
         return res;
+    }
+
+    /**
+     * The footer, when shown, takes the one position right after the last result.
+     */
+    private boolean isFooterPosition(int position) {
+        return isFooterShown && position == mResults.size();
     }
 
     @SuppressWarnings("ResourceType")
@@ -138,7 +148,7 @@
             }
             case VIEW_TYPE_FOOTER: {
                 View view = inflater.inflate(R.layout.textset_item_card_small_footer, parent, false);
-                viewHolder = new TextsetSearchViewHolder4(view);
+                viewHolder = new TextsetFooterViewHolder(view);
                 break;
             }
         }
@@ -147,6 +157,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            // The footer has no result behind it and nothing to fill in.
+            return;
+        }
+
         // The main image goes into slot 0, then thumbnails fill slots 1 onward. With 2 thumbnails
         // (a CONTENT3 holder), i=0 loads slot 1, i=1 loads slot 2, and the loop stops at i=2
         // because the thumbnails run out.
@@ -195,7 +210,11 @@
 
     @Override
     public int getItemCount() {
-        return mResults == null ? 0 : mResults.size();
+        if (mResults == null) {
+            return 0;
+        }
+        // The footer row counts as one extra item while it is shown.
+        return isFooterShown ? mResults.size() + 1 : mResults.size();
     }
 
     @Override
@@ -227,23 +246,41 @@
     }
 
     /**
-     * The old size is captured before clearing, because the removal notice has to cover every
-     * position that existed. Nothing is notified when the list is already empty.
+     * The old count, footer included, is captured before clearing, because the removal notice has
+     * to cover every position that existed. Nothing is notified when the list is already empty.
      */
     public void clear() {
-        if (!mResults.isEmpty()) {
-            int start = mResults.size();
+        int start = getItemCount();
+        if (start > 0) {
             mResults.clear();
+            isFooterShown = false;
             notifyItemRangeRemoved(0, start);
         }
     }
 
     @Override
     public void setSearchTotalResult(int totalResult) {
-        if (getItemCount() == totalResult) {
-            isLoadingAdded = true;
+        // The results alone are compared, since the item count includes the footer once shown.
+        boolean allLoaded = !mResults.isEmpty() && mResults.size() == totalResult;
+        if (allLoaded && !isFooterShown) {
+            isFooterShown = true;
+            notifyItemInserted(mResults.size());
+        } else if (!allLoaded && isFooterShown) {
+            isFooterShown = false;
+            notifyItemRemoved(mResults.size());
         }
         fragment.onSearchTotalResult(totalResult);
+    }
+
+    /**
+     * Holder for the end-of-results row. It shows the footer layout as inflated and, unlike the
+     * card holders, registers no click listener, so tapping it opens nothing.
+     */
+    protected class TextsetFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextsetFooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
